The new call dialog shows every contact in one scrolling list, and scrolling is the only way to reach someone. With a long contact list, finding one person to call is slow. Let the user type part of a name and see only the contacts whose display name contains it, ignoring upper and lower case and stray spaces at either end. An empty search must show everyone in today's order. When nobody matches, say so with a message different from the one for having no contacts at all. With no contacts, no search should be offered.

The dialog takes the available users, drops the signed-in one, and hands the resulting `contacts` straight to a `LazyColumn` capped at 360 dp. Each row has 6 dp of vertical padding and a 40 dp avatar, so a row is at least 52 dp high and about seven fit at once. Anyone further down has to be found by scrolling. Nothing lets the user narrow the list, although every row already displays the one thing a person would search by, `displayName`.

I keep a query string in the composable and derive a second list, `matches`, from `contacts`. Keeping both lists matters because they answer different questions: `contacts` says whether there is anyone to call at all, `matches` says who fits the typed text. If I filtered in a single step, a typo would produce "Belum ada kontak", which would tell a user with plenty of contacts that they have none. So the existing message stays tied to `contacts`, and an empty `matches` gets its own text, "Kontak tidak ditemukan".

The comparison is a case-insensitive `contains` on the trimmed query. A prefix match would be stricter, but people are often remembered by a second name, and a prefix test would miss those. Trimming matters because phone keyboards often append a space after a suggested word. An empty or blank query trims to the empty string, which every name contains, so the full list needs no special branch. `filter` keeps the incoming order, so the unfiltered view has the same rows in the same sequence as today.

Take three contacts, Siti, Budi and Andi Budiman, in that order. At present all three rows appear and there is nowhere to type. With the search, an empty field still gives all three; typing "budi " with its trailing space gives Budi and then Andi Budiman; typing "xyz" gives no rows and the not-found text. If the signed-in user is the only available one, `contacts` is empty, and the dialog shows "Belum ada kontak" both now and afterwards, without a search field above it.

The text slot currently emits the message and the list as siblings with no layout of their own. That is harmless today, because the list is empty whenever the message appears. A search field is visible together with the rows, so I need a `Column` to stack them rather than rely on how the slot arranges several children. Making the field the first item of the `LazyColumn` would avoid the wrapper, but it would scroll out of reach just when a long list makes it useful. The field therefore sits above the list, which keeps its own 360 dp cap.

For the state I use plain `remember`, not the saveable variant. A search is throwaway input, and reopening the dialog should start from the full list. That relies on the caller removing the dialog from composition when the flag turns false, which is probably how it is used but should be checked. Reading the query during composition also means that new emissions from either flow are filtered with whatever is typed at that moment. The query is held outside the branch that draws the field, so it survives if the contact list is briefly empty.

The row content, the user id keys and both call actions stay as they are; the rows just iterate over `matches`. Because the keys are stable, the list may hold on to its scroll position as results narrow. I accept that, since most people will type before they scroll. The header comment says the dialog lists every available user except the signed-in one, which is no longer true while a search is active, so it needs to mention the narrowing.

A Compose UI test should pin down that an empty query shows all contacts in order, that different case and surrounding spaces still match, and that a fragment from the middle of a name matches. It should also check that the two empty messages never appear together, that the field is absent when there are no contacts, and that clearing the query brings every row back.

@@ -1,10 +1,12 @@
 /*
- * Lists every available user except the signed-in one, with a voice and a video call button on
+ * Lists every available user except the signed-in one, narrowed by name when something is typed
+ * in the search field, with a voice and a video call button on
  * each row. The caller's visibility flag is shared: dismissal and Batal set it false, and each
  * call action is built with the same flag.
  */
 package id.garleria.android.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,16 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,24 +45,40 @@
     val users by ChatRepository.availableUsersFlow.collectAsState()
     val me by ChatRepository.currentUser.collectAsState()
     val contacts = users.filter { it.id != me.id }
+    var query by remember { mutableStateOf("") }
+    // A blank query trims to "", which every name contains, so it leaves the list whole.
+    val matches = contacts.filter { it.displayName.contains(query.trim(), ignoreCase = true) }
     AlertDialog(
         onDismissRequest = { showNewCallDialog.value = false },
         title = { Text("Panggilan Baru", fontWeight = FontWeight.Bold) },
         text = {
-            if (contacts.isEmpty()) Text("Belum ada kontak")
-            LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                // Rows are keyed by user id, which must be unique in the list; the column is
-                // capped at 360 dp and scrolls beyond that.
-                items(contacts, key = { it.id }) { contact ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        UserAvatar(contact.avatarUrl, contact.displayName, size = 40.dp)
-                        Spacer(Modifier.width(10.dp))
-                        Text(contact.displayName, Modifier.weight(1f), fontWeight = FontWeight.Bold, maxLines = 1)
-                        IconButton(onClick = StartVoiceCallAction(contact, showNewCallDialog)) {
-                            Icon(GarleriaIcons.VoiceCall, contentDescription = "Panggilan Suara", tint = GarleriaPrimary)
-                        }
-                        IconButton(onClick = StartVideoCallAction(contact, showNewCallDialog)) {
-                            Icon(GarleriaIcons.VideoCall, contentDescription = "Panggilan Video", tint = GarleriaPrimary)
+            Column {
+                if (contacts.isEmpty()) {
+                    Text("Belum ada kontak")
+                } else {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text("Cari kontak") },
+                        singleLine = true,
+                    )
+                    if (matches.isEmpty()) Text("Kontak tidak ditemukan")
+                }
+                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                    // Rows are keyed by user id, which must be unique in the list; the column is
+                    // capped at 360 dp and scrolls beyond that.
+                    items(matches, key = { it.id }) { contact ->
+                        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                            UserAvatar(contact.avatarUrl, contact.displayName, size = 40.dp)
+                            Spacer(Modifier.width(10.dp))
+                            Text(contact.displayName, Modifier.weight(1f), fontWeight = FontWeight.Bold, maxLines = 1)
+                            IconButton(onClick = StartVoiceCallAction(contact, showNewCallDialog)) {
+                                Icon(GarleriaIcons.VoiceCall, contentDescription = "Panggilan Suara", tint = GarleriaPrimary)
+                            }
+                            IconButton(onClick = StartVideoCallAction(contact, showNewCallDialog)) {
+                                Icon(GarleriaIcons.VideoCall, contentDescription = "Panggilan Video", tint = GarleriaPrimary)
+                            }
                         }
                     }
                 }
